The activity, fragment and service builders make a component for any non-null Android object they are handed, even one that has not been attached yet. That covers an activity or service with no Application, or a fragment that has never been added to a host. A component made that early is scoped to something that is not really running, and any mistake only shows up later and far from its cause. Building should instead fail at once with a clear IllegalStateException that names the object's concrete class. Attached objects must still build exactly as they do today.

Each of the three builders that take an Android object follows the same pattern. A setter stores the object after Preconditions.checkNotNull. Then build() calls Preconditions.checkBuilderRequirement on the stored field and constructs the child component from the parent implementations only. The header comment says so plainly: the object is only checked, not passed on. So the check is the builder's whole relationship with the Android object, and today it amounts to "not null and the setter was called".

That check is thin. An activity created with new in a test, or one whose attach() has not run, still has a null getApplication(). Handing it to ActivityCBuilder makes build() return a ViewModelFactoryComponent as if everything were fine. The same goes for a Fragment that has been constructed but never added: its getHost() is null, yet FragmentCBuilder.build() returns a FragmentComponentImpl. For a Service, getApplication() is null until the framework attaches it, and ServiceCBuilder builds regardless. In each case the component exists before the thing it is scoped to does. Anything later resolved from it, or expected of the object it was made for, can go wrong somewhere far from this point.

The builders are the one place where the Android object is in hand and the component is about to exist. That makes this the natural place to refuse. The component managers that call these builders may do some checking of their own, but that still has to be checked. This class's own contract, as its comments state it, promises nothing beyond non-null.

I want the attachment test in build(), not in the setters. The setters already have one job, rejecting null with a NullPointerException, and the comment on ActivityCBuilder.activity() says so explicitly. An object could in principle be handed over and become attached before build() runs. Checking at build time tests the state that actually matters, the moment the component is made. It also keeps the order of failures intact. checkBuilderRequirement runs first, so a builder whose setter was never called still fails with the same IllegalStateException it fails with today. Only after that do I dereference the field, and by then it is known to be non-null.

For the test itself, I use getApplication() != null for both Activity and Service, because that is what attach() sets before onCreate(). For Fragment I use getHost() != null rather than isAdded(). The host is what a fragment needs to reach its activity at all, and it is the narrower statement of "attached". isAdded() also folds in whether the fragment is currently in the added list, which is a different question.

The exception type is a deliberate choice. Preconditions.checkNotNull with a message would be shorter, but it throws NullPointerException. That would make a detached object indistinguishable from a null one passed to the setter. IllegalStateException matches what checkBuilderRequirement already throws from build(), and it describes the situation correctly: the object is fine, its state is not.

To keep the three builders from each spelling out the throw, I put one private static helper in the outer class. The nested builders can call it because private members of the enclosing class are accessible to them. It takes the boolean outcome, the object itself and a short phrase for what the object must be attached to. The message uses instance.getClass().getName(), so it names the concrete subclass rather than Activity, Fragment or Service. That is the useful difference from checkBuilderRequirement, whose message can only name the base type it is given.

Two examples show the effect. Take an activity subclass MainActivity constructed directly, so getApplication() returns null, passed to activity() and then build(). Today that returns a new ViewModelFactoryComponent. Afterwards it throws IllegalStateException with the text "<package>.MainActivity must be attached to an Application before its component is built". Take a fragment that has been added, so getHost() is non-null. It goes through fragment() and build() exactly as before and returns a FragmentComponentImpl built from activityImpl. The helper returns early on success and changes nothing else in that path.

ActivityRetainedCBuilder takes no Android object, so it has nothing to check. I only extend its comment to say that, so a reader does not wonder why it is the odd one out. Its build() still returns a new ActivityRetainedComponentImpl from singletonImpl on every call.

The comments need to follow the behaviour. The header currently ends by saying the object "is only checked and is not passed to the component". That stays true but now undersells what the check is, so I spell out both parts and the exception. The class Javadoc gains a paragraph on what counts as attached for each kind of object. The comment above FragmentCBuilder.build() says "the same rule as the activity builder applies", which becomes "the same rules". The comment on the activity setter, that null fails in the setter rather than in build(), remains accurate and stays.

Nothing about construction changes. The constructors, the public fields and the setters keep their signatures. The call sites that create these builders from ActivityRetainedComponentImpl, SingletonComponentImpl and ViewModelFactoryComponent compile and behave as before. The returned components are built from the same parents in the same way. The only new outcome is the exception for a detached object, and that is the point of the work.

One edge case is a fragment that was attached and has since been detached. Its host is probably cleared again, so a builder given such a fragment now refuses too. That is the right answer, since a component for a detached fragment is just as unmoored. A finishing or destroyed activity still has its Application, so it passes. I am not extending the rule to lifecycle end states, because that would refuse cases Hilt may legitimately reach during teardown.

Tests should pin down four things. First, each of the three builders throws IllegalStateException from build() when its object is unattached, with the concrete class name in the message. Second, attached objects build successfully. Third, a builder whose setter was never called still fails through checkBuilderRequirement before the attachment check is consulted. Fourth, passing null to a setter still throws NullPointerException immediately. Mocked Activity, Service and Fragment instances whose getApplication() or getHost() return null or a value are enough to drive all of these.

@@ -2,7 +2,12 @@
  * Hilt's component managers call these builders to make child components. Each builder keeps the
  * parent implementation it was created with and passes it on in build(). The activity, fragment
  * and service builders also take their Android object through a setter, which must be called
- * before build(). That object is only checked and is not passed to the component it makes.
+ * before build(). That object is not passed to the component it makes; build() only checks it.
+ * The check has two parts: the setter must have been called, and the object must already be
+ * attached, so that a component is never made for an activity or service that has no
+ * Application yet or for a fragment that has no host. A detached object ends in an
+ * IllegalStateException that names its concrete class, in the same way that a missing setter
+ * call ends in one from checkBuilderRequirement.
  */
 package app.di;
 
@@ -24,9 +29,35 @@
 /**
  * The builders Hilt's component managers ask for: activity-retained, activity, fragment and
  * service components, each made from its parent component.
+ *
+ * <p>The activity, fragment and service builders refuse to build for an Android object that is
+ * not attached yet. An activity or service counts as attached once getApplication() returns
+ * non-null, which the framework arranges before onCreate(); a fragment counts as attached once
+ * getHost() returns non-null, which holds while the fragment is added to a host.
  */
 public final class ComponentBuilders {
     private ComponentBuilders() {
+    }
+
+    /**
+     * Throws IllegalStateException when the Android object handed to a builder is not attached
+     * yet. The message names the concrete class of the object, so a failing subclass can be told
+     * apart from the base type that checkBuilderRequirement reports.
+     *
+     * @param attached whether the object passed its attachment test
+     * @param instance the activity, fragment or service given to the builder; never null here,
+     *     since its setter already rejected null
+     * @param attachedTo what the object must be attached to, for the message
+     */
+    private static void checkAttached(boolean attached, Object instance, String attachedTo) {
+        if (attached) {
+            return;
+        }
+        throw new IllegalStateException(
+                instance.getClass().getName()
+                        + " must be attached to "
+                        + attachedTo
+                        + " before its component is built");
     }
 
     public static final class ActivityRetainedCBuilder implements ActivityRetainedComponentBuilder {
@@ -39,7 +70,8 @@
         @Override
         public ActivityRetainedComponent build() {
             // A new retained component is made on each call, and it needs only the singleton
-            // parent.
+            // parent. No Android object is given to this builder, so there is no attachment to
+            // check.
             return new ActivityRetainedComponentImpl(this.singletonImpl);
         }
     }
@@ -67,6 +99,9 @@
             // checkBuilderRequirement throws IllegalStateException when activity() was never
             // called.
             Preconditions.checkBuilderRequirement(this.activity, Activity.class);
+            // An activity with no Application has not been through attach() yet, so nothing
+            // scoped to it should be made.
+            checkAttached(this.activity.getApplication() != null, this.activity, "an Application");
             // The activity component gets both ancestors: the singleton and the retained component
             // this builder was created from.
             return new ViewModelFactoryComponent(this.singletonImpl, this.activityRetainedImpl);
@@ -90,9 +125,10 @@
 
         @Override
         public FragmentComponent build() {
-            // The same rule as the activity builder applies: fragment() must have been called
-            // first.
+            // The same rules as the activity builder apply: fragment() must have been called
+            // first, and the fragment must be attached, which for a fragment means it has a host.
             Preconditions.checkBuilderRequirement(this.fragment, Fragment.class);
+            checkAttached(this.fragment.getHost() != null, this.fragment, "a host");
             return new FragmentComponentImpl(this.activityImpl);
         }
     }
@@ -114,6 +150,8 @@
         @Override
         public ServiceComponent build() {
             Preconditions.checkBuilderRequirement(this.service, Service.class);
+            // Like an activity, a service gets its Application in attach(), before onCreate().
+            checkAttached(this.service.getApplication() != null, this.service, "an Application");
             // The service component hangs directly off the singleton, with no retained or activity
             // level between them.
             return new ServiceComponentImpl(this.singletonImpl);
